The advert page treats every link the same way: whatever the user taps is loaded into the embedded WebView. That works for ordinary web pages. Adverts, though, often carry "call us", "email us", "send a message", store-listing or map links, and file downloads. The WebView cannot show these, so the tap either ends on a broken error page or does nothing at all. Web links should keep opening inside the page. Phone, mail, message, store and map links, and download links, should go to whatever app on the device handles them. If no app can handle one, the advert page should stay as it is.

At present the WebViewClient overrides shouldOverrideUrlLoading so that every URL the page navigates to goes back into view.loadUrl(url). The method then returns true. The comment says this is meant to stop the system browser from taking over, and for http and https that is the right call. The override has no idea of a scheme, though. A tap on a link such as "tel:123" is pushed into the same WebView. WebView has no handler for that scheme, so the user most likely lands on an unknown-URL-scheme error page in place of the advert. They then have to press back to get rid of it. The same happens with mailto:, sms:, market: and geo: links, which are all common on advertising pages.

Downloads are the second gap. No DownloadListener is set on m_webView. When a link answers with a file instead of a page, WebView does nothing, and to the user the tap looks dead. An advert that links straight to an installer or a brochure therefore cannot be used at all.

What I want is to keep the current in-view behaviour for everything it already handles well and to move out only what the WebView cannot handle. I will hold a small fixed set of scheme prefixes that belong to other apps: "tel:", "mailto:", "sms:", "smsto:", "market:" and "geo:". When shouldOverrideUrlLoading sees a URL that starts with one of them, it hands the URL to the system as an ACTION_VIEW intent and returns true, so the WebView stays on the current page. Any other URL still goes through view.loadUrl(url) exactly as today. That covers http, https, about: and anything else the page produces. I prefer a short list of schemes to hand off over a rule that hands off anything which is not http or https. The broad rule would change the fate of every odd scheme a page might use internally. The short list changes only the cases that are broken today.

I considered returning false for the hand-off cases and letting the WebView decide, but it would just try to load them and fail the same way. I also considered picking the action per scheme, ACTION_DIAL for tel or ACTION_SENDTO for mailto. ACTION_VIEW with the parsed Uri already resolves to the dialer, mail, messaging, store and map apps for these schemes. One intent type keeps the helper simple and still gets the user to the right place.

The launch can fail if the device has no app for the scheme. A store link on a device with no store app is the likely example. startActivity then throws ActivityNotFoundException. That must not crash the advert screen, so the helper catches that exception and writes a line through LogUtil.d. That is the same logging call onCreate already uses for the incoming URL. The helper returns false in that case, so a caller can tell whether the hand-off happened. The user stays on the page they were reading, which is better than today's error page.

For downloads I set a DownloadListener on m_webView whose onDownloadStart passes the URL to the same hand-off helper. The system browser, or whatever app claims the link, then does the actual download and shows it where the user expects. I do not pass the mime type into the intent. Setting data and type together would steer the intent towards viewer apps that usually cannot fetch a remote http URL on their own, while a plain ACTION_VIEW on the URL reaches the browser, which can. The listener goes right after the WebViewClient in onCreate, so both navigation hooks sit together.

The scheme test that onCreate runs on the starting URL already uses regionMatches with ignoreCase true against "http://" and "https://". I move that test into a small isWebUrl helper, and the new isExternalUrl check uses regionMatches in the same case-insensitive way over the list. Their behaviour matches, so "TEL:123" is handed off just like "tel:123". The starting URL behaves exactly as before: anything that does not start with http:// or https:// still gets "http://" put in front. A starting value like "tel:123" would still become "http://tel:123". I leave that alone, because IT_ADVER_URL is meant to name a web page and nothing in the task asks to change how it is read.

A concrete example. On the page the user taps a link whose target is "tel:123". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and the advert is replaced by an error page. With the new lines, isExternalUrl("tel:123") is true, because the first four characters match "tel:" ignoring case. openExternally fires an ACTION_VIEW intent with Uri "tel:123", and the dialer opens with the number filled in. The method returns true and the WebView keeps showing the advert. A tap on an "https://" link gets false from isExternalUrl, so it reaches view.loadUrl as before and enters the page history, and the back key in onKeyDown still steps through it.

A second example: a link that serves a file. Today nothing happens. With the listener, onDownloadStart gets the file URL and openExternally sends it to the browser. If no app can take it, the ActivityNotFoundException is caught, one log line is written, and the screen is unchanged.

The hand-off does not touch the history, the JavaScript toggling in onResume and onStop, or the cleanup in onDestroy. No page is loaded for a handed-off link, so nothing new enters the history. When the user comes back from the dialer or mail app, onResume runs and turns JavaScript back on, just as it does after any other pause.

The header comment says followed links are kept inside the view. That stops being true for the handed-off schemes and for downloads, so I rewrite that sentence to say which links and downloads now go to the system. The rest of the description stays. New imports are needed for ActivityNotFoundException, Intent, Uri and DownloadListener. All of them are standard Android classes.

A test should pin down a few cases. "tel:", "mailto:", "sms:", "smsto:", "market:" and "geo:" URLs, in any letter case, make shouldOverrideUrlLoading return true without calling loadUrl, and they start an ACTION_VIEW intent carrying that exact Uri. http and https links are still loaded in the view. A missing handler app leads to no crash and no navigation. A download link starts an ACTION_VIEW intent for the download URL. The starting URL normalisation should be checked too: "example/path" without a scheme still becomes "http://example/path", and an https start address is left as it is.

@@ -1,13 +1,18 @@
 /*
- * Shows the page named by the IT_ADVER_URL extra in an embedded WebView and keeps followed links
- * inside that view. JavaScript runs only between onResume and onStop, the back key steps through
+ * Shows the page named by the IT_ADVER_URL extra in an embedded WebView and keeps followed web links
+ * inside that view; phone, mail, message, store and map links and downloads are handed to the
+ * system. JavaScript runs only between onResume and onStop, the back key steps through
  * the page history first, and onDestroy blanks, detaches and destroys the view.
  */
 package com.activity.defense;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,11 @@
     private WebView m_webView;
     private WebSettings m_webSettings;
 
+    // Link schemes the WebView cannot show; they are handed to whichever app handles them.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "market:", "geo:"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +42,7 @@
 
         String url = getIntent().getStringExtra("IT_ADVER_URL");
         LogUtil.d(url);
-        if(!url.regionMatches(true, 0, "http://", 0, 7)
-                && !url.regionMatches(true, 0, "https://", 0, 8))
+        if(!isWebUrl(url))
             url = "http://"+url;
         m_webView.loadUrl(url);
 
@@ -56,10 +65,24 @@
         m_webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //电话、邮件、短信、应用市场、地图链接交给系统处理，当前页面保持不变
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 //使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
                 view.loadUrl(url);
                 //相应完成返回true
                 return true;
+            }
+        });
+
+        //下载链接交给系统（浏览器等）处理，否则点击下载链接没有任何反应
+        m_webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
 
@@ -89,6 +112,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static boolean isExternalUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开，没有可用应用时留在当前页面
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no activity to open " + url);
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
